The photo tests only ever pick one picture per run: one album photo for the father and one camera shot for the mother. Several everyday cases go unchecked. Nobody tests that both parents can be set and both stay shown. Nobody tests that picking a second photo for the same parent replaces the first one on disk and on screen. Nobody tests what happens when the user backs out of the album picker. ImageUtil's sampling is only exercised on landscape pictures. Please cover these cases so that regressions in them get caught.

The test class drives the parent photo flow end to end. It opens BabyBorn, clicks a slot to reach ChooseParents, picks from the album or the camera, lets ChooseFromNative crop, and then checks through the `finish` helper that BabyFace/image/NAME.jpg exists. It also checks that the file is 150 × 200, that its centre pixel is close to the picture's colour, and that a restarted BabyBorn hides the slot and shows a 150-wide bitmap in the paired image view. The album test builds a MediaStore row by hand, with a DISPLAY_NAME, an insert and a red 240 × 320 JPEG written through the resolver. It then runs the ChooseParents handshake inline: it clicks `choose_xiangce`, checks for `ACTION_GET_CONTENT`, feeds `receiveResult` with `RESULT_OK` and opens the next started activity as ChooseFromNative.

Both flow tests start from an empty BabyBorn and make exactly one pick. That leaves out the flows that real use produces most often. One is choosing the father and then the mother in the same session. Another is changing one's mind and picking a different photo for a parent already set. A third is opening the album and cancelling. For each of these the app has state to carry across screens and files to overwrite or leave alone, and none of that is checked now. For example, nothing proves that a second crop overwrites father.jpg rather than the app still showing the old one. Nothing proves that filling the mother slot leaves the father's slot hidden and his picture in place.

To write these tests without copying the album setup three or four times, I first pull the repeated parts into helpers. One helper puts a single-colour 240 × 320 JPEG into MediaStore under a given display name and returns its uri. It is the same insert, open and write as today, with the colour and name as parameters. A second helper takes the BabyBorn controller, a slot and a uri. It walks through ChooseParents, keeps the `ACTION_GET_CONTENT` assertion, delivers the uri with `RESULT_OK` and returns the opened ChooseFromNative. The father test then shrinks to "put a red photo in the album, pick it for img_pai, finish as father in red". It still checks everything it checks today, because the helper keeps every assertion the inline code made.

I also split `finish`. Its colour check on the saved file becomes its own helper, `assertSaved(name, color)`, using the same 150 × 200 area check, the centre pixel at (75, 100) and the same sum of channel differences under 60. Its check of the restarted screen becomes `assertShows(activity, slot)`, with the slot `GONE` and the paired view's bitmap 150 wide, paired by the same ternary. `finish` itself still clicks `R.id.finish`, asserts the BabyBorn component, calls `assertSaved`, and then restarts, starts and resumes `born` before calling `assertShows`, so its behaviour for both existing callers is the same. I need the split because the two-parent test has to re-check the father after the mother is done, without going through another finish click.

The two-parent test puts a red "dad" photo and a blue "mum" photo in the album and finishes the father on img_pai. Then it finishes the mother on img_pai1. After that it asserts that father.jpg still decodes red and that the resumed BabyBorn still shows the father's slot as filled. The second call to `choose` pauses and stops `born` again, and the second `finish` restarts it, so the state checked at the end is the state BabyBorn rebuilds on restart. That is exactly where forgetting one parent would show up.

The replacement test finishes the father with red, then picks a blue photo for the same slot and finishes the father again with blue. Under the present lines nothing shows what happens there. With the new test, `assertSaved("father", Color.BLUE)` runs inside the second `finish`. A crop that failed to overwrite would leave a red centre pixel, a difference of roughly 255 + 255 against blue, far above 60, and the test would fail. The second pick clicks the same slot id even though the slot is hidden after the first finish. The click helper probably performs the click on the view by id whatever its visibility, but that still has to be checked against the host helper.

For the cancelled pick, I click `choose_xiangce`, take the started intent and hand back `RESULT_CANCELED` with no data. The expectation is that ChooseParents starts no crop screen, so `getNextStartedActivity` is null, and that no father.jpg appears under BabyFace/image. This is the one case where the data intent is null, and a crop screen opened with no uri would probably fail later in a way no test catches today. I leave out any assertion on whether ChooseParents finishes itself, because that is a UI choice the test should not fix.

On ImageUtil, the existing test writes a 400 × 200 PNG, red on the left and blue on the right. At a 100 × 100 limit it gets a 50 × 100 bitmap, sampled by 4 and turned so the left half is on top. At 800 × 800 it gets 200 × 400, turned but not enlarged. The portrait counterpart writes 200 × 400 with the same colours. With the same sampling, a 100 × 100 limit probably gives sample 4 again and so 50 × 100. It should already be upright, so the red half stays on the left: (10, 50) is red and (40, 50) is blue. At 800 × 800 it should come back 200 × 400, the picture's own size. That pins down that turning happens only for landscape input, which the present test name implies but nothing asserts.

Take one input under both. For the portrait PNG, the present lines run nothing. The new test expects 50 × 100 with red at x 10. If ImageUtil turned every picture, the result would be 100 × 50 and the size assertion would fail at 100050 against 50100. For the two-parent flow, the present lines never reach a second pick. The new test ends with the father's slot `GONE` and a 150-wide bitmap in img_pic_mother, the view the ternary pairs with img_pai.

I considered adding a mother-from-album test of its own, but the two-parent test already takes the mother through the album path with its own colour and slot. A separate test would repeat it. I also considered checking the colour of the displayed bitmap in `assertShows`. The displayed view's sizing is less certain than the file's, though, so the colour stays a check on the saved file, as it is today.

The header comment and the class Javadoc describe the scope, one album father, one camera mother and the helpers' side cases. I update both so they mention both parents, replacement, the cancelled pick and portrait sampling. The comment inside the old album test about the MediaStore row moves onto the helper that now does that work, so it stays true.

No existing check gets looser. The camera test, the unmounted-storage test, the OnScaleListener test and the landscape ImageUtil test are untouched. The father test keeps every assertion it had, now through the helpers. Each new flow test calls `TestHost.mountStorage()` first, as the mounted tests do now. The cancelled-pick test needs it too, so that the missing file really means nothing was saved rather than that there was no storage.

Everything used is already used in the file: ContentResolver, MediaStore, Uri, `receiveResult`, `getNextStartedActivity`, `Files.write`, `image`, `click` and the JUnit asserts. `IOException` and the other java.io types come in through the existing wildcard import, and `assertNull` comes from the static `Assert.*` import. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Covers how a parent photo is picked, by album or by the in-app camera, through ChooseParents and
  * ChooseFromNative. ChooseFromNative crops the photo to a 150 × 200 JPEG under BabyFace/image and
- * returns to BabyBorn. Further tests cover the no-storage case, OnScaleListener's drag and pinch
- * on a Box, and ImageUtil's sampling, turning and saving. JpegCamera replaces the camera shadow in
+ * returns to BabyBorn. Both parents can be set one after the other and stay shown, a second pick
+ * for the same parent overwrites the first, and a cancelled album pick opens no crop and saves
+ * nothing. Further tests cover the no-storage case, OnScaleListener's drag and pinch on a Box, and
+ * ImageUtil's sampling (landscape turned, portrait kept upright) and saving. JpegCamera replaces
+ * the camera shadow in
  * one test: it hands a chosen byte array to the JPEG callback and records which holder was
  * previewing.
  */
@@ -42,7 +45,10 @@
 import java.io.*;
 import java.nio.file.Files;
 
-/** A parent photo from the album or the in-app camera, cropped, shown by BabyBorn. */
+/**
+ * A parent photo from the album or the in-app camera, cropped, shown by BabyBorn, for either
+ * parent or both, replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPhotoTest {
 	/** The host's ShadowCamera.takePicture hands new byte[0]; this one hands `jpeg`. */
@@ -75,6 +81,20 @@
 	}
 
 	/**
+	 * A MediaStore row holding a 240 × 320 JPEG of one colour, written through the resolver; its
+	 * uri is what the album pick hands back.
+	 */
+	static Uri albumPhoto(ContentResolver cr, String name, int color) throws IOException {
+		ContentValues v = new ContentValues(); // a photo in the album (MediaStore)
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		OutputStream out = cr.openOutputStream(uri);
+		out.write(image(240, 320, color, color, CompressFormat.JPEG));
+		out.close();
+		return uri;
+	}
+
+	/**
 	 * Pauses and stops BabyBorn after the click, as when ChooseParents covers it, so that finish
 	 * can later restart it and see the new photo.
 	 */
@@ -85,11 +105,31 @@
 	}
 
 	/**
+	 * Clicks the slot, picks `uri` from the album in ChooseParents and returns the crop screen
+	 * that the pick opens.
+	 */
+	static ChooseFromNative pickFromAlbum(ActivityController<BabyBorn> born, int slot, Uri uri) {
+		ChooseParents cp = choose(born, slot);
+		click(cp, R.id.choose_xiangce);
+		Intent pick = shadowOf(cp).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(cp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return open(shadowOf(cp).getNextStartedActivity(), ChooseFromNative.class).get();
+	}
+
+	/**
 	 * finish saves NAME.jpg (the crop frame, in the picture's colour) and goes back to BabyBorn
 	 * (singleTask), whose slot then shows it.
 	 */
 	static void finish(ChooseFromNative cn, String name, int color, ActivityController<BabyBorn> born, int slot) {
 		assertEquals(BabyBorn.class.getName(), click(cn, R.id.finish).getComponent().getClassName());
+		assertSaved(name, color);
+		// Restarting BabyBorn makes it reload the saved photo.
+		assertShows(born.restart().start().resume().get(), slot);
+	}
+
+	/** BabyFace/image/NAME.jpg is 150 × 200 and its centre is in the given colour. */
+	static void assertSaved(String name, int color) {
 		Bitmap b = BitmapFactory.decodeFile(dir() + "/image/" + name + ".jpg");
 		assertEquals(150 * 200, b.getWidth() * b.getHeight());
 		// Sums the absolute differences of blue, green and red (shifts 0, 8 and 16) between the
@@ -99,9 +139,10 @@
 		for (int shift = 0; shift < 24; shift += 8)
 			d += Math.abs((got >> shift & 255) - (color >> shift & 255));
 		assertTrue(Integer.toHexString(got), d < 60);
-		// Restarting BabyBorn makes it reload the saved photo. The clicked slot is hidden and its
-		// paired image view shows a bitmap 150 wide.
-		Activity a = born.restart().start().resume().get();
+	}
+
+	/** The clicked slot is hidden and its paired image view shows a bitmap 150 wide. */
+	static void assertShows(Activity a, int slot) {
 		assertEquals(View.GONE, a.findViewById(slot).getVisibility());
 		int shown = slot == R.id.img_pai ? R.id.img_pic_mother : R.id.img_pic_father; // as BabyBorn pairs them
 		assertEquals(150, ((BitmapDrawable) ((ImageView) a.findViewById(shown)).getDrawable()).getBitmap().getWidth());
@@ -111,22 +152,34 @@
 	public void albumPhotoBecomesFather() throws Exception {
 		TestHost.mountStorage();
 		ActivityController<BabyBorn> born = Robolectric.buildActivity(BabyBorn.class).setup();
+		Uri uri = albumPhoto(born.get().getContentResolver(), "portrait.jpg", Color.RED);
+		finish(pickFromAlbum(born, R.id.img_pai, uri), "father", Color.RED, born, R.id.img_pai);
+	}
+
+	@Test
+	public void bothParentsStayShownTogether() throws Exception {
+		TestHost.mountStorage();
+		ActivityController<BabyBorn> born = Robolectric.buildActivity(BabyBorn.class).setup();
 		ContentResolver cr = born.get().getContentResolver();
-		// A MediaStore row holding a 240 × 320 red JPEG, written through the resolver; its uri is
-		// what the album pick hands back.
-		ContentValues v = new ContentValues(); // a photo in the album (MediaStore)
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "portrait.jpg");
-		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		OutputStream out = cr.openOutputStream(uri);
-		out.write(image(240, 320, Color.RED, Color.RED, CompressFormat.JPEG));
-		out.close();
-		ChooseParents cp = choose(born, R.id.img_pai);
-		click(cp, R.id.choose_xiangce);
-		Intent pick = shadowOf(cp).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(cp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		finish(open(shadowOf(cp).getNextStartedActivity(), ChooseFromNative.class).get(), "father", Color.RED,
-				born, R.id.img_pai);
+		Uri dad = albumPhoto(cr, "dad.jpg", Color.RED), mum = albumPhoto(cr, "mum.jpg", Color.BLUE);
+		finish(pickFromAlbum(born, R.id.img_pai, dad), "father", Color.RED, born, R.id.img_pai);
+		finish(pickFromAlbum(born, R.id.img_pai1, mum), "mother", Color.BLUE, born, R.id.img_pai1);
+		// Setting the mother, which stops and restarts BabyBorn again, leaves the father's file and
+		// slot as they were.
+		assertSaved("father", Color.RED);
+		assertShows(born.get(), R.id.img_pai);
+	}
+
+	@Test
+	public void secondAlbumPhotoReplacesFather() throws Exception {
+		TestHost.mountStorage();
+		ActivityController<BabyBorn> born = Robolectric.buildActivity(BabyBorn.class).setup();
+		ContentResolver cr = born.get().getContentResolver();
+		Uri first = albumPhoto(cr, "first.jpg", Color.RED), second = albumPhoto(cr, "second.jpg", Color.BLUE);
+		finish(pickFromAlbum(born, R.id.img_pai, first), "father", Color.RED, born, R.id.img_pai);
+		// The same slot, clicked again by its id, starts a second pick. Its crop must overwrite
+		// father.jpg: a red file left behind would fail the blue centre check.
+		finish(pickFromAlbum(born, R.id.img_pai, second), "father", Color.BLUE, born, R.id.img_pai);
 	}
 
 	@Test
@@ -175,6 +228,19 @@
 		click(cam, R.id.play);
 		assertEquals("no sdcard.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dir().exists());
+	}
+
+	@Test
+	public void cancelledAlbumPickOpensNoCrop() {
+		TestHost.mountStorage();
+		ActivityController<BabyBorn> born = Robolectric.buildActivity(BabyBorn.class).setup();
+		ChooseParents cp = choose(born, R.id.img_pai);
+		click(cp, R.id.choose_xiangce);
+		Intent pick = shadowOf(cp).getNextStartedActivityForResult().intent;
+		// Backing out of the album hands back no data; no crop screen opens and no photo is saved.
+		shadowOf(cp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cp).getNextStartedActivity());
+		assertFalse(new File(dir(), "image/father.jpg").exists());
 	}
 
 	/**
@@ -239,6 +305,19 @@
 	}
 
 	@Test
+	public void imageUtilSamplesPortraitWithoutTurning() throws IOException {
+		dir().mkdirs();
+		String port = Files.write(new File(dir(), "p.png").toPath(), image(200, 400, Color.RED, Color.BLUE, CompressFormat.PNG)).toString();
+		Bitmap b = ImageUtil.compressedImage(port, 100, 100); // sample 4, already upright: the left half stays left
+		assertEquals(50 * 1000 + 100, b.getWidth() * 1000 + b.getHeight());
+		assertEquals(Color.RED, b.getPixel(10, 50));
+		assertEquals(Color.BLUE, b.getPixel(40, 50));
+		b = ImageUtil.compressedImage(port, 800, 800); // under the limit: neither turned nor enlarged
+		assertEquals(200 * 1000 + 400, b.getWidth() * 1000 + b.getHeight());
+		assertEquals(Color.RED, b.getPixel(50, 200));
+	}
+
+	@Test
 	public void imageUtilSaveImageTellsSavedFromNot() {
 		dir().mkdirs();
 		String saved = new File(dir(), "saved").getPath();
